durationText always stops after two units. A duration of one day, one hour, one minute and one second can only be shown as a day and an hour, and a screen that needs more detail, or just a single rough unit, has to put the text together itself. Let callers say how many units they want at most, counted from the largest unit reached. Units with a zero count should not leave gaps or trailing zero seconds in longer texts. A limit below one should be rejected. Callers that give no limit must get exactly today's text.

durationText is an if/else chain with one branch per largest unit. Each branch from a minute upwards names exactly two helpers: weeks with days, days with hours, hours with minutes, minutes with seconds. The limit of two units is therefore not a value anywhere. It is built into the shape of the chain, and a caller has no way to change it.

For 90,061,000 ms the day branch runs. It formats 1 day, takes the remainder 3,661,000 and formats 1 hour from it, and the remaining minute and second are lost. With English plurals the text is probably "1 day 1 hour". Under the new code a call without a limit walks the same two units and gives the same text. A limit of four goes on with the remainder 61,000 for 1 minute and then 1,000 for 1 second, so the text becomes "1 day 1 hour 1 minute 1 second".

Extending the chain would be the wrong way to get there. Every branch would need a variant for every limit, and the remainders would have to be nested by hand. A loop over the units from largest to smallest expresses the rule directly: skip the units that are larger than the duration, take as many as the limit allows, format each one from what is left, and reduce the remainder. That needs the units as data, with both the length in milliseconds and the plural resource, whereas today the constants hold only the length.

So I introduce a small private class, DurationUnit, which holds those two values and does the division and formatting. The day, hour and minute helpers currently repeat the same code with a different constant and resource id, while the seconds and weeks helpers leave out the zero check. If I added the table and left the helpers alone, the pairing of unit and resource would exist twice and could drift apart. Having the five helpers delegate to the table keeps one definition of each unit.

The zero behaviour of the public helpers has to survive this. daysTextRes, hoursTextRes and minutesTextRes return an empty string when the count is not positive, and secondsTextRes and weeksTextRes format whatever count they get. A showsZero flag on each unit carries that difference: false for the first three, true for the other two. The comment above secondsTextRes says that those two have no zero check, which is no longer how it works, so its wording changes along with the code.

The limit counts adjacent units, not units with a non-zero count. Today 86,460,000 ms, which is one day and one minute, gives only the day text, because the hour part is empty and trim removes the space after the day. If the limit counted non-zero parts, the default call would suddenly add the minute. With adjacent units the default keeps its result, and a limit of three gives "1 day 1 minute": the hour uses up a place but adds no text, and no double space appears because only the parts that are present are joined.

Zero seconds need a deliberate rule. At present 60,000 ms gives "1 minute 0 seconds", since secondsTextRes formats 0, and that must remain for the default call. Applied blindly to longer texts, the same behaviour would turn exactly one hour with a limit of three into "1 hour 0 seconds", which reads badly. The loop therefore adds a zero second count only when the whole duration is below an hour. For 3,600,000 ms and a limit of three the text is just "1 hour", which is also today's default text.

Durations below a minute stay a separate case in front of the loop. There the seconds are always formatted, so 500 ms gives a quantity of 0, and a negative value such as -5,000 gives a quantity of -5. Both follow from the present last branch. The loop alone would find no unit at all for these inputs and return an empty string, so the early return is necessary and not just a shortcut.

The limit becomes a third parameter with the default 2, so existing Kotlin calls compile unchanged. The phone confirmation screen passes only a context and its countdown, and it keeps the two-unit text. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java caller; I have not checked whether there is one. A limit of zero or less has no sensible text, and an empty label would hide the mistake, so require rejects it with an IllegalArgumentException before anything else happens, even for durations below a minute. A limit larger than the number of units is harmless, because take simply returns all that are left.

I keep the final trim although the loop no longer produces dangling spaces. The present branches from a minute upwards trim the complete text, and a translation could in principle carry whitespace at its edges. Keeping trim there, and leaving the early return for seconds untrimmed as it is now, means that even this corner does not change for existing callers.

One side effect is that the resource ids are now read when the companion is initialised, instead of on each call. DurationIds most likely holds fixed resource ids, so this should make no difference, but it is worth confirming that nothing assigns them later. The table has to come after the week constant, because properties in an object are initialised in textual order. If it came first, the unit lengths would not be initialised yet and the code would not compile.

Tests should first pin down the default text at the boundaries: 0, 59,999, 60,000, 3,600,000, 86,400,000 and 604,800,000 ms, plus 90,061,000 for a dropped remainder. Then they should cover the limit: one unit and four units for 90,061,000, three units for 86,460,000 to check the skipped hour, and three units for 3,600,000 to check that no zero seconds appear. A limit of 0 should throw. Finally, each helper needs a zero case, so that the showsZero values cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Turns millisecond durations into localized text through plural resources. The unit constants are
  * Int millisecond counts. Each *TextRes helper divides by its unit and formats the whole count,
  * and each Context overload only passes the context's resources. durationText picks the largest
- * unit reached and adds only the next smaller unit from the remainder; clockText is plain
+ * unit reached and adds the next smaller units from the remainder, up to the number of units the
+ * caller asks for, which is two by default; clockText is plain
  * minute:second formatting with no resources.
  */
 package app.util2
@@ -24,6 +25,25 @@
         private val day = 24 * hour
         private val week = 7 * day
 
+        /** A unit and its plural resource; showsZero units format a count of 0 instead of "". */
+        private class DurationUnit(val millis: Int, val pluralId: Int, val showsZero: Boolean) {
+            fun text(resources: Resources, duration: Long): String {
+                val count = (duration / millis).toInt()
+                return if (count > 0 || showsZero) {
+                    resources.getQuantityString(pluralId, count, count)
+                } else {
+                    ""
+                }
+            }
+        }
+
+        private val weekUnit = DurationUnit(week, DurationIds.duration_weeks, true)
+        private val dayUnit = DurationUnit(day, DurationIds.duration_days, false)
+        private val hourUnit = DurationUnit(hour, DurationIds.duration_hours, false)
+        private val minuteUnit = DurationUnit(minute, DurationIds.duration_minutes, false)
+        private val secondUnit = DurationUnit(second, DurationIds.duration_seconds, true)
+        private val units = listOf(weekUnit, dayUnit, hourUnit, minuteUnit, secondUnit)
+
         fun daysText(context: Context, millis: Long) =
             daysTextRes(context.resources, millis)
 
@@ -32,77 +52,67 @@
          * that part; 172,800,000 gives a quantity of 2.
          */
         fun daysTextRes(resources: Resources, millis: Long): String {
-            val days = (millis / day).toInt()
-            return if (days > 0) {
-                resources.getQuantityString(DurationIds.duration_days, days, days)
-            } else {
-                ""
-            }
+            return dayUnit.text(resources, millis)
         }
 
         /**
-         * Shows at most two units. For 90,061,000 the day branch formats 1 day and then 1 hour
-         * from the remainder 3,661,000, and the leftover minute and second are dropped. When the
-         * smaller part is empty, as for exactly one day, trim removes the dangling space.
+         * Shows the largest unit reached and the units right below it, at most maxUnits in all.
+         * For 90,061,000 two units give 1 day and 1 hour, and four add 1 minute and 1 second.
+         * A unit with a zero count uses up its place but is left out, so 86,460,000 gives 1 day
+         * for two units, and 1 day and 1 minute for three.
          */
-        fun durationText(context: Context, millis: Long): String {
-            if(millis >= week) {
-                return "${weeksText(context, (millis))} ${daysText(context, (millis % week))}".trim()
-            } else if(millis>= day) {
-                return "${daysText(context, (millis))} ${hoursText(context, (millis % day))}".trim()
-            } else if(millis>= hour) {
-                return "${hoursText(context, (millis))} ${minutesText(context, (millis % hour))}".trim()
-            } else if(millis>=minute) {
-                return "${minutesText(context, (millis))} ${secondsText(context, millis % minute)}".trim()
-            } else {
+        @JvmOverloads
+        fun durationText(context: Context, millis: Long, maxUnits: Int = 2): String {
+            require(maxUnits > 0) { "maxUnits must be positive, was $maxUnits" }
+            val resources = context.resources
+            if (millis < minute) {
                 // Below a minute the seconds are always formatted, so anything under 1,000 ms
                 // gives a quantity of 0.
-                return secondsText(context, millis)
+                return secondUnit.text(resources, millis)
             }
+            var rest = millis
+            val parts = mutableListOf<String>()
+            for (unit in units.dropWhile { millis < it.millis }.take(maxUnits)) {
+                // Zero seconds are shown after minutes only, not in texts that start with an hour
+                // or more.
+                if (rest >= unit.millis || (unit === secondUnit && millis < hour)) {
+                    parts.add(unit.text(resources, rest))
+                }
+                rest %= unit.millis
+            }
+            return parts.joinToString(" ").trim()
         }
 
         fun hoursText(context: Context, millis: Long) =
             hoursTextRes(context.resources, millis)
 
         fun hoursTextRes(resources: Resources, millis: Long): String {
-            val hours = (millis / hour).toInt()
-            return if (hours > 0) {
-                resources.getQuantityString(DurationIds.duration_hours, hours, hours)
-            } else {
-                ""
-            }
+            return hourUnit.text(resources, millis)
         }
 
         fun minutesText(context: Context, millis: Long) =
             minutesTextRes(context.resources, millis)
 
         fun minutesTextRes(resources: Resources, millis: Long): String {
-            val minutes = (millis / minute).toInt()
-            return if (minutes > 0) {
-                resources.getQuantityString(DurationIds.duration_minutes, minutes, minutes)
-            } else {
-                ""
-            }
+            return minuteUnit.text(resources, millis)
         }
 
         fun secondsText(context: Context, millis: Long) =
             secondsTextRes(context.resources, millis)
 
         /**
-         * Unlike the day, hour and minute helpers, the seconds and weeks helpers have no zero
-         * check and format 0 too.
+         * Unlike the day, hour and minute helpers, the seconds and weeks helpers use units with
+         * showsZero set and format 0 too.
          */
         fun secondsTextRes(resources: Resources, millis: Long): String {
-            val seconds = (millis / second).toInt()
-            return resources.getQuantityString(DurationIds.duration_seconds, seconds, seconds)
+            return secondUnit.text(resources, millis)
         }
 
         fun weeksText(context: Context, millis: Long) =
             weeksTextRes(context.resources, millis)
 
         fun weeksTextRes(resources: Resources, millis: Long): String {
-            val weeks = (millis / week).toInt()
-            return resources.getQuantityString(DurationIds.duration_weeks, weeks, weeks)
+            return weekUnit.text(resources, millis)
         }
 
         /**
